The medium native ad layout only handles one missing asset: an absent icon hides the icon slot. Body and call-to-action are optional assets, though, and an ad may arrive without them or with blank text. Today that leaves an empty text area or a blank button on screen. An icon object that carries no loaded image is also shown as an empty, visible square. Missing or blank body and call-to-action text, and icons without an image, should hide their slots the same way a missing icon does. Slots that do have content should be shown.

When an ad arrives, the listener binds five views and copies the ad's assets into them. The headline, body and call-to-action are copied straight through with setText, whatever the ad returns. The icon is the only asset whose slot the code hides when missing: if getIcon() is null, the icon view is set to GONE, and otherwise the drawable is copied in and the view is made VISIBLE. The star rating view is always hidden, whether or not a rating is present. That looks like a deliberate choice for this smaller layout, so I am leaving it alone.

The gap is that the body and call-to-action are not guaranteed to be there. If getBody() returns null, setText(null) leaves the body TextView empty but still visible. The same happens to the Button when getCallToAction() is null. A whitespace-only string has the same effect. The icon branch has a related hole. getIcon() can return an Image whose getDrawable() is null, for example when the loader is configured to hand back image URLs instead of loaded images. The current code then calls setImageDrawable(null) and sets the view VISIBLE, which shows a blank square.

Here are two concrete cases. For an ad with a null body and the call-to-action "Install", the body view is currently visible and empty, and the button reads "Install". Under the new lines, the body view becomes GONE and the button still reads "Install" and is VISIBLE. For an ad whose icon Image has a null drawable, the icon view is currently VISIBLE with no image. Under the new lines it becomes GONE, the same result as a null icon.

I am modelling the fix on the icon branch that already exists. Each optional text asset is read once into a local. If it is missing, its view is set to GONE. Otherwise the text is set and the view is explicitly made VISIBLE. Setting VISIBLE explicitly matters as much as hiding: the same NativeAdView may be filled more than once, and a slot hidden for one ad must come back for the next. To define "missing" in one place, I add a small private static isMissing helper that returns true for null or for text that is empty after trimming. Checking only for null would still leave a blank button behind. For the icon, I take the drawable as null when the icon itself is null, then branch only on the drawable. That keeps both missing cases on the same GONE path. It needs an import for Drawable.

I considered making the headline conditional as well, but the headline is a required asset for native ads, and hiding it would leave the layout with no identifying text. So it stays as it is. I also considered INVISIBLE instead of GONE, to keep the layout's spacing fixed. The icon branch already uses GONE, though, and matching it keeps the behaviour consistent across slots.

The view binding and the order of setNativeAd and setVisibility at the end are unchanged, so the SDK still attaches to the finished layout. Callers construct the listener with a helper and a view exactly as before, and nothing public changes. The class header comment currently says the text and icon are simply copied into the views. I will amend it to say that missing optional assets hide their slots.

A test should cover several cases, each against a layout containing all five ids:
- An ad with a null body and with a "   " body should leave the body view GONE.
- A null call-to-action should leave the Button GONE.
- An icon whose drawable is null should leave the icon view GONE.
- An ad with every asset present should leave all three views VISIBLE with the ad's text and drawable.
- Loading a full ad after a sparse one into the same view should bring the hidden slots back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Fills a medium AdMob native layout when an ad arrives. It binds the headline, body,
  * call-to-action, icon and star-rating views to the NativeAdView and copies the ad's text and icon
- * into them. It then registers the ad and makes the view visible. Unlike the full-size layout, no
+ * into them; optional assets that are missing or blank hide their slot instead of showing it empty.
+ * It then registers the ad and makes the view visible. Unlike the full-size layout, no
  * media view is bound here.
  */
 package com.qualatec.dailydiamond.skintools.character.AppAds;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,15 +38,34 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
 
         ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+        // Body and call-to-action are optional assets; an ad without them hides the slot
+        // instead of leaving an empty text box or a blank button behind.
+        String body = unifiedNativeAd.getBody();
+        if (isMissing(body)) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) nativeAdView.getBodyView()).setText(body);
+            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (isMissing(callToAction)) {
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
 
-        // A missing icon hides the icon slot; a present one is shown with the ad's drawable.
-        if (unifiedNativeAd.getIcon() == null) {
+        // A missing icon, or one delivered without a loaded drawable, hides the icon slot; a
+        // present one is shown with the ad's drawable.
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(iconDrawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -59,4 +80,9 @@
         nativeAdView.setVisibility(View.VISIBLE);
 
     }
+
+    // An absent or whitespace-only asset counts as missing, since either would leave an empty slot.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
